When a plan is sent as a command and the device never replies, neither success nor failure is reported, so a screen can wait forever. If the screen announces a failure on its own, a late reply can still report success afterwards. A caller that has waited long enough should be able to end the wait, get the usual failure report, and learn whether anything was still awaited.

On the command path the plan is kept in mPending and the outcome comes only from a ResponseEvent that matches by command id and device UID. If the device is offline or the message is lost, no such event arrives, mPending stays set and the callback object hears nothing. TimePeriodPlanSetActivity calls onCreate, setTimePeriod and onDestroy on this adapter, and none of these tells it that a reply is overdue. A timer in the screen helps only halfway, because the adapter would still treat a later reply as the answer to a plan the user has been told has failed.

I want the adapter to offer a public stopWaiting method that clears mPending and then runs fail, the same routine a non-zero status leads to. It returns true when it ended a wait and false when there was nothing to end. I prefer this to a timeout built into the adapter: a fixed limit would make slow but successful saves fail for callers that are content to wait today, and I have no basis in this code for picking the number. Leaving the timing to the caller keeps existing use as it is, since nothing happens unless the new method is called.

Take an adapter of type 2 with one plan sent and no answer. Today no callback runs, and if a matching reply with status 0 turns up much later, success is reported then. With the new method, the caller's timer calls stopWaiting, which returns true after the type 2 failure callback has run; the late reply then finds mPending null and is ignored. If the reply with status 0 comes first, success runs as now, and a subsequent stopWaiting returns false with no callback. The same false comes back on the property path, which reports success at once and awaits no reply.

Order matters inside the method. Clearing mPending before fail means a callback that immediately sends the plan again does not have its new pending plan wiped. The method should be called on the main thread, because onResponse runs there and mPending has no locking. Ending the wait also does not recall the command, so the device may have stored the plan even though failure was reported. One limit remains: a reply is matched by command id and UID, not by plan, so a late reply to the abandoned plan completes a newer one sent in between. That already holds for two sends in a row, and I state it in the comment on mPending.

The opening comment, which leaves the outcome to onResponse alone, and the comment on onResponse both need to mention the new way a wait can end. Tests should pin down one failure callback and true for a pending plan, silence for a late reply, false with no callback when nothing is pending, and a plan sent from within the failure callback still being pending afterwards.

@@ -2,7 +2,8 @@
  * Sends one kind of weekly plan, chosen by the type given at construction, to a device and reports
  * the outcome through a TimePeriodSetCallBack. setTimePeriod takes one of two paths. On the
  * command path it keeps the plan in mPending, dispatches a command and leaves the outcome to
- * onResponse, which matches the ResponseEvent by command id and device UID. On the property path
+ * onResponse, which matches the ResponseEvent by command id and device UID, or to stopWaiting when
+ * the caller gives up on the reply first. On the property path
  * it writes the plan as JSON and calls success at once. onCreate must run before a command is sent
  * or the EventBus reply is never delivered, and onDestroy stops delivery.
  */
@@ -45,9 +46,10 @@
     private final int mType;
     private final TimePeriodSetCallBack mCallBack;
     /**
-     * Plan sent on the command path and not yet answered, or null when no reply is awaited; a
-     * second setTimePeriod before the reply replaces it, so that reply completes with the newer
-     * plan.
+     * Plan sent on the command path and not yet answered, or null when no reply is awaited, which
+     * is also the case after stopWaiting. A second setTimePeriod before the reply replaces it, so
+     * that reply completes with the newer plan. In the same way a reply that arrives after
+     * stopWaiting completes a plan sent since then, because replies do not name their plan.
      */
     private ScheduleBean mPending;
 
@@ -134,11 +136,31 @@
     }
 
     /**
+     * Ends the wait for a reply, for a caller that finds the device has taken too long. The failure
+     * callback of this type runs before this method returns. Only the wait ends: the command is not
+     * taken back, so the device may still store the plan. Call it on the main thread, where
+     * onResponse runs.
+     *
+     * @return true if a plan was pending and is now reported as failed; false, with no callback, if
+     * there was none, because it was answered or went out on the property path
+     */
+    public boolean stopWaiting() {
+        if (mPending == null) {
+            return false;
+        }
+        // Cleared first, so that a plan sent again from the callback stays pending.
+        mPending = null;
+        fail();
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so the callbacks land there. A reply is ignored unless a plan is
      * pending, its command id equals command() for this type and it comes from this device; for
      * example, a type 2 adapter skips a reply carrying CMD_ALARM_SOUND_SCHEDULE. The pending plan
-     * is cleared before the callback so a repeated reply is dropped. Status 0 means success and
-     * any other value means failure.
+     * is cleared before the callback so a repeated reply is dropped, as is one that comes after
+     * stopWaiting with no newer plan pending. Status 0 means success and any other value means
+     * failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(ResponseEvent event) {
